BrowserBackgroundTip's setStyle is one long switch. Nine cases each repeat the same three calls (enable the action, set what is visible, set the icon and texts) and differ only in their arguments. Comparing two presets, or checking that a new one is complete, means reading about seventy lines of near-identical blocks. The cases are also written out of numeric order. The presets should be stated once each, compactly and in number order, and applied in one place. Every style number must keep exactly its current on-screen effect and click reporting, including numbers that have no preset.

Today setStyle stores the number in the style field and then switches on it. Each handled case, 1 through 9, makes the same three calls in the same order. First comes setActionEnabled with a boolean. Then comes setVisibilities with three booleans. Then comes setContent with an icon id, a title string id and an action string id (or 0). Everything that differs between presets is those seven values. The rest is the braces, the case labels and the break statements, copied nine times. The default branch does nothing, so 0, 10, negative numbers and any other value only update the stored number.

That shape is the weakness. To see how preset 6 differs from preset 8, you have to find both blocks in a long method and compare them line by line. The cases are not even in numeric order, because case 3 comes first. Adding a tenth preset means copying a whole block, and nothing stops someone from dropping one of the three calls by mistake. The data is a table, so I want it to read like one.

My plan is to describe one preset as a small private static final nested class, Preset. It holds the seven values: actionEnabled, iconVisible, titleVisible, actionVisible, iconRes, titleRes and actionRes. A private static final array, PRESETS, holds one Preset per style number. The array index is the style number, so the rows read in order 1 to 9, and slot 0 stays null. A private helper, applyPreset, makes the three calls in the same order as every case does now. setStyle then shrinks to storing the number, a bounds check, and one applyPreset call.

I name the three visibility flags icon, title and action because the existing comments support that order. Preset 6 hides the icon and passes false first. Preset 2 hides the action and passes false last. Preset 7 is the no-title action preset and passes false in the middle. The fields are only labels on values that go straight back into setVisibilities unchanged, so even a wrong guess about the order would not change behaviour.

I prefer a plain array to the other options the code suggests. One option is to keep the switch and have each case call a shared helper with seven arguments. That removes two lines per case but keeps the labels, braces and breaks, and it still hides the presets inside control flow. A map keyed by number would need a new import and boxing for no benefit, because the handled numbers are 1 to 9 with no gaps. Android's SparseArray would be a new platform dependency just to hold nine rows. The array needs no import, and its index is the style number itself.

The bounds check decides what counts as a known style: style > 0 && style < PRESETS.length. With ten slots, that accepts exactly 1 to 9, the numbers the switch handles. Zero fails the first test, so the null slot is never dereferenced. Negative numbers fail the same test, and 10 or more fail the second, so none of them can throw an index exception. As before, every one of those values falls through without touching the view. The stored number is still written before the check, so setOnActionAndStyleClickListener keeps reporting whatever number was last passed in, known or not. That listener reads the field when a click happens, and I leave that code alone.

Take setStyle(7) as an example. Today case 7 calls setActionEnabled(true), then setVisibilities(false, false, true), then setContent(R.drawable.tip_default_icon, R.string.tipNoIconTitle, R.string.tipNoTitleAction). After the refactor, PRESETS[7] holds true, false, false, true, tip_default_icon, tipNoIconTitle and tipNoTitleAction, and applyPreset makes the same three calls with the same arguments. For setStyle(12), the switch today falls into default and stores 12. After the refactor, 12 is not below PRESETS.length, which is 10, so nothing is applied and 12 is still stored. In both versions, a click while the tip shows that state reports 12.

When filling the table, I have to copy each row exactly, including the odd entries. Preset 7 pairs tipNoIconTitle with tipNoTitleAction. Preset 8 pairs tipNoActionTitle with tipNoTitleAction. Presets 2, 4, 5 and 9 pass 0 as the action id. Preset 9 uses the default icon rather than a dedicated one. These may look like slips, but this is a refactor, so each keeps exactly what it passes today. The explanatory comments move with the rows. The note on disabled presets goes above row 1, the note on the 0 action id above row 2, and the note on hidden icons above row 6. The note on unknown values moves next to the bounds check.

The table is built when the class is initialised, so it reads the R ids at that point instead of on every setStyle call. R comes from the UI library's resource class, and its values are fixed once the class is loaded. That makes the timing difference invisible. The preset objects are immutable and shared across all instances, so two tips on screen cannot affect each other through the table.

Some comments become false and need fixing. The field comment says 0 is a value "which no case handles". After the change there are no cases, so it should say 0 has no preset. The file header says setStyle sets things "for handled values". I reword that to say the presets are kept in a table indexed by number. The Chinese javadoc on setStyle stays accurate as it is.

Callers need nothing. setStyle, setOnActionAndStyleClickListener and the OnStyleClickListener interface keep their signatures. The list fragments, search fragment, resource actions fragment and version list fragment call only those, so they compile and behave as before. Everything I add is private.

A test should pin the mapping down completely. Spy on or subclass the tip and record the calls to setActionEnabled, setVisibilities and setContent. For each style from 1 to 9, assert the exact three calls, in order, with the arguments each case passes today. For 0, -1, 10 and a large number, assert that none of the three is called. For one of those unknown numbers and one known number, also check that a click on the action reports that number to the style listener, given that the base class lets the click through.

@@ -1,7 +1,8 @@
 /*
- * Adds numbered presets to the background tip. setStyle stores the number and, for handled values,
- * sets whether the action is enabled, which parts are visible and which icon and strings they
- * show. The stored number is what the combined listener reports, so one click handler can tell
+ * Adds numbered presets to the background tip. The presets are kept in a table indexed by number;
+ * setStyle stores the number and, if the table has a preset for it, sets whether the action is
+ * enabled, which parts are visible and which icon and strings they show. The stored number is what
+ * the combined listener reports, so one click handler can tell
  * which preset was on screen when the action was tapped. Values outside the handled cases are
  * stored but change nothing on screen.
  */
@@ -15,9 +16,35 @@
 
 public class BrowserBackgroundTip extends BackgroundTip {
     /**
-     * Starts at 0, which no case handles, so clicks report 0 until setStyle is called.
+     * Starts at 0, which has no preset, so clicks report 0 until setStyle is called.
      */
     private int style = 0;
+
+    /**
+     * Presets indexed by style number. Slot 0 is empty so that the initial value, like any number
+     * without a preset, changes nothing on screen.
+     */
+    private static final Preset[] PRESETS = {
+            null,
+            // In disabled presets the action is visible but uses the disabled color, and the base
+            // class drops its clicks before any listener sees them.
+            new Preset(false, true, true, true,
+                    R.drawable.tip_disabled_icon, R.string.tipDisabledTitle, R.string.tipDisabledAction),
+            // An action id of 0 leaves the previous action text in place while the action is hidden.
+            new Preset(false, true, true, false, R.drawable.tip_error_icon, R.string.tipErrorTitle, 0),
+            new Preset(true, true, true, true,
+                    R.drawable.tip_default_icon, R.string.tipDefaultTitle, R.string.tipDefaultAction),
+            new Preset(false, true, true, false, R.drawable.tip_loading_icon, R.string.tipLoadingTitle, 0),
+            new Preset(false, true, true, false, R.drawable.tip_wait_icon, R.string.tipWaitTitle, 0),
+            // Presets 6 to 8 still set an icon even though it is hidden.
+            new Preset(true, false, true, true,
+                    R.drawable.tip_default_icon, R.string.tipNoIconTitle, R.string.tipNoIconAction),
+            new Preset(true, false, false, true,
+                    R.drawable.tip_default_icon, R.string.tipNoIconTitle, R.string.tipNoTitleAction),
+            new Preset(true, false, true, false,
+                    R.drawable.tip_default_icon, R.string.tipNoActionTitle, R.string.tipNoTitleAction),
+            new Preset(false, true, true, false, R.drawable.tip_default_icon, R.string.tipDeletedTitle, 0),
+    };
 
     public BrowserBackgroundTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +56,36 @@
     ///////////////////////////////////////////////////////////////////////////
     private void initDefaults() {
         // Do nothing.
+    }
+
+    /**
+     * Everything one style preset changes on screen.
+     */
+    private static final class Preset {
+        final boolean actionEnabled;
+        final boolean iconVisible;
+        final boolean titleVisible;
+        final boolean actionVisible;
+        final int iconRes;
+        final int titleRes;
+        final int actionRes;
+
+        Preset(boolean actionEnabled, boolean iconVisible, boolean titleVisible, boolean actionVisible,
+               int iconRes, int titleRes, int actionRes) {
+            this.actionEnabled = actionEnabled;
+            this.iconVisible = iconVisible;
+            this.titleVisible = titleVisible;
+            this.actionVisible = actionVisible;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+        }
+    }
+
+    private void applyPreset(Preset preset) {
+        setActionEnabled(preset.actionEnabled);
+        setVisibilities(preset.iconVisible, preset.titleVisible, preset.actionVisible);
+        setContent(preset.iconRes, preset.titleRes, preset.actionRes);
     }
 
     public interface OnStyleClickListener {
@@ -65,71 +122,10 @@
      */
     public void setStyle(int style) {
         this.style = style;
-        switch (style) {
-            case 3: {
-                setActionEnabled(true);
-                setVisibilities(true, true, true);
-                setContent(R.drawable.tip_default_icon, R.string.tipDefaultTitle, R.string.tipDefaultAction);
-                break;
-            }
-            case 1: {
-                // In disabled presets the action is visible but uses the disabled color, and the
-                // base class drops its clicks before any listener sees them.
-                setActionEnabled(false);
-                setVisibilities(true, true, true);
-                setContent(R.drawable.tip_disabled_icon, R.string.tipDisabledTitle, R.string.tipDisabledAction);
-                break;
-            }
-            case 2: {
-                setActionEnabled(false);
-                setVisibilities(true, true, false);
-                // An action id of 0 leaves the previous action text in place while the action is
-                // hidden.
-                setContent(R.drawable.tip_error_icon, R.string.tipErrorTitle, 0);
-                break;
-            }
-            case 4: {
-                setActionEnabled(false);
-                setVisibilities(true, true, false);
-                setContent(R.drawable.tip_loading_icon, R.string.tipLoadingTitle, 0);
-                break;
-            }
-            case 5: {
-                setActionEnabled(false);
-                setVisibilities(true, true, false);
-                setContent(R.drawable.tip_wait_icon, R.string.tipWaitTitle, 0);
-                break;
-            }
-            case 6: {
-                setActionEnabled(true);
-                // Presets 6 to 8 still set an icon even though it is hidden.
-                setVisibilities(false, true, true);
-                setContent(R.drawable.tip_default_icon, R.string.tipNoIconTitle, R.string.tipNoIconAction);
-                break;
-            }
-            case 7: {
-                setActionEnabled(true);
-                setVisibilities(false, false, true);
-                setContent(R.drawable.tip_default_icon, R.string.tipNoIconTitle, R.string.tipNoTitleAction);
-                break;
-            }
-            case 8: {
-                setActionEnabled(true);
-                setVisibilities(false, true, false);
-                setContent(R.drawable.tip_default_icon, R.string.tipNoActionTitle, R.string.tipNoTitleAction);
-                break;
-            }
-            case 9: {
-                setActionEnabled(false);
-                setVisibilities(true, true, false);
-                setContent(R.drawable.tip_default_icon, R.string.tipDeletedTitle, 0);
-                break;
-            }
-            // Unknown values leave the view as it was, but the new number is already stored and
-            // will be passed to the style listener on clicks.
-            default: {
-                break;
-            }
+        // Unknown values leave the view as it was, but the new number is already stored and will be
+        // passed to the style listener on clicks.
+        if (style > 0 && style < PRESETS.length) {
+            applyPreset(PRESETS[style]);
         }
     }
     //////////////////////////////////////////////////////////////////////////////////
